An unpaid shop order that runs out of time still looks payable. Its countdown stops silently, the pay button stays, and a reused row can show the time left by the previous order. The time on the row and the order's own closeSecond also run separately, so the label can jump when a row is bound again.

Keep them in step, counting real elapsed time even while the device sleeps. When the time is up, an unpaid order should show zero and no longer offer payment. A screen that stops the adapter's timer should stop every countdown too.

The adapter keeps time in two places. The runnable wakes every second and lowers closeSecond on each order that has time left, and every bound row with goods also starts its own MyCountDownTimer, built from closeSecond at the moment of binding. The label follows the row's timer, while the next bind follows the field. Nothing reconciles the two.

They measure time differently. The runnable takes one second off per run, however long the gap between runs was. Handler delays follow uptime, which stands still in deep sleep, whereas CountDownTimer works from elapsedRealtime, which does not. Take an order with 90 seconds left on a device that sleeps for most of the next 31 seconds: the row's timer moves on to about 59, but closeSecond may have lost only a second or two. When that row is bound again, its new timer starts near 88 and the label jumps back up.

The second problem is expiry. onFinish is empty, so nothing happens to the row when the time is up. An order in status 0 or 1 keeps the bar and the pay action, although its payment window is over. The comment beside the timer already admits that with 0 or less the text stays as it was.

That is worse in a reused row. Suppose a row shows 45 seconds for one order and is then bound to an unpaid order whose closeSecond is 0. Today the old timer is cancelled and the new one runs for 0 milliseconds and finishes at once, so the label still shows the 45 of the other order and payment is still offered. With the new code the same bind writes DatetimeUtil.formatDateTime(0) and hides tvItemToPay.

I could keep one timer per row and fill in onFinish. That would hide the button, but it would leave both clocks in place, and the jump after a sleep with them. The runnable already visits every order each second, so it is the natural single source. I therefore drop MyCountDownTimer and let the tick rewrite the labels of the bound rows as well.

The tick cannot simply subtract the time since the previous tick from every order. If the device wakes, the screen loads a fresh list and the overdue tick then runs, the whole sleep would be charged to orders that have only just arrived, and their pay buttons could vanish wrongly. Instead each order with time left gets a fixed closing moment the first time a bind or a tick sees it, and its closeSecond is always derived from that moment. A fresh order starts its own count, and an older one loses exactly the time that has passed.

In numbers, an order with closeSecond 90 first seen at time t closes at t + 90000. At t + 31000 there are 59000 milliseconds left, and (59000 + 999) / 1000 gives 59, whether the device slept or not. I round up so that zero appears only when the time is really over. One visible effect is that the label starts at 90, where the present truncation usually shows 89 almost at once.

closeTimes has to compare orders by identity. closeSecond changes every second, so if ListBean is a data class with that field in its constructor, its hash changes with it and a HashMap would lose the entry. IdentityHashMap avoids the question altogether. Entries of orders that have left the list are dropped once the map holds more entries than the list has orders, so it cannot keep growing across refreshes.

There is also a quiet trap in the runnable. It sits in a property initializer, so the bare name data there means the constructor parameter, not the adapter's property. If a screen ever gives the adapter a new list instance instead of refilling the first one, the tick goes on lowering orders that are no longer displayed. Moving the loop into a member function makes data resolve to the adapter's current list.

The bound rows are kept in a map from holder to order. The holder is the right key because the tick now needs two views of the row, the label and the pay button, and no position is involved that could go stale. Each bind removes the holder first and registers it again only for an order with goods, so an empty order still has no countdown and its buttons are left as they are. I also unregister a holder in onViewRecycled, so that the tick does not write to rows waiting in the pool.

Orders in other statuses need care. Today they also get a countdown when closeSecond is above 0, and their label is untouched when it is not. I keep that: the label is written for any order that has a closing moment, and for unpaid orders always, but the pay button is hidden only for statuses 0 and 1. The cancel action and the bar stay on an expired unpaid row, because the order is still in the list and the user may want to clear it away.

The public methods keep their names and signatures. FragmentShopOrderList calls cancelAllTimers and then removeTimer, and both still do their part. FragmentAllShopOrderList calls removeTimer on its adapter, which today stops only the runnable and not the timers of its rows; with one clock, that call is enough. removeTimer leaves the rows registered, so reSetTimer picks them up again, and the time spent stopped is counted. cancelAllTimers detaches the rows while the orders themselves keep counting.

One assumption is worth checking in the screens. If one of them assigns a new closeSecond to an order object it already handed over, the stored closing moment wins and the new value is overwritten at the next tick. A refresh probably parses a new response into new objects, in which case every order starts from the server's value. systemDate keeps its plain one-second step, since the close times no longer depend on how many times the runnable has run.

Tests should pin down the following with a controllable clock. An order at 90 reads 59 after 31 seconds, both when ticks ran every second and when only one late tick ran. An unpaid order bound with 0 shows zero and no pay button, even in a row that showed 45 before, and the same holder bound next to an unpaid order with time left shows the button again. An order added just before a late tick loses no more than its own age. After removeTimer, no label changes any more until its row is bound again or reSetTimer is called.

@@ -1,17 +1,17 @@
 /*
  * Binds each shop order row: it picks the shop label and action buttons from the order, rebuilds a
- * horizontal goods list, sums the order total with BigDecimal and starts a countdown of the
- * seconds left to pay. Countdowns live in timeMap, keyed by the row's countdown TextView, so a
- * recycled row cancels the timer it carried before a new one starts. A Handler-driven runnable,
- * posted at construction, moves systemDate and every order's closeSecond forward each second.
- * removeTimer stops that runnable, reSetTimer restarts it with a new date, and cancelAllTimers
- * stops the countdowns.
+ * horizontal goods list, sums the order total with BigDecimal and shows the seconds left to pay.
+ * One Handler-driven runnable, posted at construction, is the only clock: each second it moves
+ * systemDate forward, brings every order's closeSecond down to the time really left and rewrites
+ * the countdown of every bound row. An unpaid order that has run out of time loses its pay button.
+ * removeTimer stops that runnable and with it every countdown, reSetTimer restarts it with a new
+ * date, and cancelAllTimers only detaches the bound rows.
  */
 package com.evterel.pigeon.ui.adapter
 
 import android.graphics.Color
-import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,15 +24,23 @@
 import com.evterel.pigeon.databinding.ItemShopOrderBinding
 import java.math.BigDecimal
 import java.util.Date
+import java.util.IdentityHashMap
 
 class ShopOrderListAdapter(data: ArrayList<ShopOrderListResponse.ListBean>, private var systemDate: Date) :
     BaseQuickAdapter<ShopOrderListResponse.ListBean, DataBindBaseViewHolder>(R.layout.item_shop_order, data) {
 
     /**
-     * Keyed by the view, not the position, because RecyclerView reuses the same TextView for
-     * different orders; each bind replaces that view's entry.
-     */
-    private val timeMap: HashMap<AppCompatTextView, MyCountDownTimer?> = HashMap()
+     * The order that each row in use shows. Keyed by the holder, not the position, because
+     * RecyclerView reuses the same holder for different orders; each bind replaces its entry.
+     */
+    private val boundOrders: HashMap<DataBindBaseViewHolder, ShopOrderListResponse.ListBean> = HashMap()
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which each order closes, fixed when the order is
+     * first seen. Orders are compared by identity, because closeSecond changes every second and a
+     * hash built from the fields would change with it.
+     */
+    private val closeTimes: IdentityHashMap<ShopOrderListResponse.ListBean, Long> = IdentityHashMap()
 
     private val handler: Handler = Handler()
 
@@ -40,9 +48,9 @@
     private val runnable: Runnable = object : Runnable {
         override fun run() {
             systemDate.time += 1000 // 增加 1 秒
-            // Each order's seconds to pay go down with it, so a row bound again shows the time
-            // that is left, not the full close time.
-            data.forEach { if (it.closeSecond > 0) it.closeSecond-- }
+            // The orders and the rows that show them move together, so a row bound again shows
+            // the same time as before.
+            advanceCloseTimes()
             // Reposting itself keeps the chain alive until removeTimer removes it; the screen that
             // holds the adapter calls it when it is destroyed.
             handler.postDelayed(this, 1000) // 每秒更新一次
@@ -58,7 +66,6 @@
         binding.data = item
         binding.executePendingBindings()
 
-        val tvProductOutBound = holder.getView<AppCompatTextView>(R.id.tvProductOutBound)
         val llItemWaitPay = holder.getView<LinearLayout>(R.id.llItemWaitPay)
         val tvItemPriceTotal = holder.getView<AppCompatTextView>(R.id.tvItemPriceTotal)
         val tvStoresName = holder.getView<AppCompatTextView>(R.id.shop_order_detail_status)
@@ -83,7 +90,8 @@
         //设置订单的状态
         when (item.orderStatus) {
             // Statuses 0 and 1 show the bar with the cancel and pay actions. Status 9 hides the
-            // bar and the pay button while relabelling them for delete and buy again.
+            // bar and the pay button while relabelling them for delete and buy again. For 0 and 1
+            // startCloseTime below hides the pay button again when no time is left.
             0, 1 -> {
                 //待付款
                 holder.setGone(R.id.llItemWaitPay, false)
@@ -104,11 +112,11 @@
         val itemView = holder.itemView
 
         val itemRecyclerView = binding.itemRecyclerView
-        // Clearing the old inner adapter, cancelling the timer this TextView carried and zeroing
-        // the total first means a recycled row keeps nothing of its previous order, even when the
+        // Clearing the old inner adapter, detaching the row from its old countdown and zeroing
+        // the total first means a recycled row no longer follows its previous order, even when the
         // new order turns out empty.
         itemRecyclerView.setAdapter(null)
-        timeMap.remove(tvProductOutBound)?.cancel()
+        boundOrders.remove(holder)
         SettingUtil.setPrice("0.00", tvItemPriceTotal, 50, Color.BLACK)
         if (!item.isEmpty()) {
             if (item.list.size != 0) {
@@ -158,23 +166,8 @@
                     }
                 }
 
-                // 每次绑定时检查之前的 TextView 是否需要取消倒计时
-                val timer = timeMap[tvProductOutBound]
-                if (timer != null) {
-                    //如果之前的 TextView 中有倒计时器，则取消该倒计时器。
-                    timer.cancel()
-                }
-                //创建一个新的倒计时器、启动倒计时器并将该计时器存储在 timeMap 中以便后续使用
-                var timeCount: Long = item.closeSecond
-                // closeSecond, which the runnable lowers each second, becomes milliseconds with a
-                // one-second tick; 90 gives 90000 ms and a first tick near 90. With 0 or less,
-                // CountDownTimer finishes at once, and because onFinish is empty the text stays as
-                // it was.
-                val myCountDownTimer =
-                    MyCountDownTimer(holder.layoutPosition, timeCount * 1000, 1000, tvProductOutBound)
-                myCountDownTimer.start()
-                // Stored so that the next bind of this view, or cancelAllTimers, can stop it.
-                timeMap[tvProductOutBound] = myCountDownTimer
+                // 显示剩余支付时间，之后由定时任务每秒刷新
+                startCloseTime(holder, item)
 
             } else {
                 holder.setGone(R.id.itemRecyclerView, true)
@@ -185,30 +178,33 @@
     }
 
     /**
-     * Stops every row countdown and empties the map. It leaves the per-second runnable running;
-     * only removeTimer stops that.
+     * A row waiting in the pool shows no order, so the runnable must not write to it.
+     */
+    override fun onViewRecycled(holder: DataBindBaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundOrders.remove(holder)
+    }
+
+    /**
+     * Detaches every bound row, so its countdown stands still until the row is bound again. It
+     * leaves the per-second runnable running; only removeTimer stops that.
      */
     fun cancelAllTimers() {
-        val entrySet = timeMap.entries
-        for ((_, value) in entrySet) {
-            value?.let {
-                try {
-                    it.cancel()
-                } catch (e: NullPointerException) {
-                } catch (e: Exception) {
-                }
-            }
-        }
-        timeMap.clear()
-    }
-
+        boundOrders.clear()
+    }
+
+    /**
+     * Stops the runnable and with it every countdown. The bound rows stay registered, so that
+     * reSetTimer can carry on with them.
+     */
     fun removeTimer() {
         handler.removeCallbacks(runnable)
     }
 
     /**
-     * Removing before posting keeps a single runnable chain. Posting without it would advance the
-     * clock two seconds per second.
+     * Removing before posting keeps a single runnable chain. Posting without it would advance
+     * systemDate two seconds per second. The orders count real time, so the time spent stopped is
+     * taken off them at the next tick.
      */
     fun reSetTimer(date: Date) {
         removeTimer()
@@ -216,20 +212,59 @@
         handler.postDelayed(runnable, 1000)
     }
 
-    // 创建一个倒计时器类
-    private inner class MyCountDownTimer(
-        var index: Int,
-        millisInFuture: Long,
-        var countDownInterval: Long,
-        var tv: AppCompatTextView
-    ) : CountDownTimer(millisInFuture, countDownInterval) {
-
-        override fun onTick(millisUntilFinished: Long) {
-            // Shows whole seconds left, truncated, so 89999 ms shows as 89.
-            tv.text = DatetimeUtil.formatDateTime(millisUntilFinished / 1000)
-        }
-
-        override fun onFinish() {
+    // 每秒更新所有订单的剩余时间，并刷新正在显示的行
+    private fun advanceCloseTimes() {
+        val now = SystemClock.elapsedRealtime()
+        data.forEach { updateCloseSecond(it, now) }
+        // More entries than orders means that some belong to orders no longer in the list.
+        if (closeTimes.size > data.size) {
+            closeTimes.keys.retainAll { order -> data.any { it === order } }
+        }
+        for ((holder, order) in boundOrders) {
+            showCloseTime(holder, order)
+        }
+    }
+
+    /**
+     * Brings closeSecond down to the time really left. The closing moment is fixed the first time
+     * an order is seen, so a late tick, after the device slept for example, takes off all the time
+     * that passed, yet takes nothing extra off an order that has only just arrived.
+     */
+    private fun updateCloseSecond(order: ShopOrderListResponse.ListBean, now: Long) {
+        if (order.closeSecond <= 0) return
+        val closeAt = closeTimes.getOrPut(order) { now + order.closeSecond * 1000 }
+        // Rounded up, so 89001 ms shows as 90 and 0 means that the time is really over.
+        order.closeSecond = ((closeAt - now + 999) / 1000).coerceAtLeast(0L)
+    }
+
+    // 绑定行与订单，并立即显示剩余时间
+    private fun startCloseTime(holder: DataBindBaseViewHolder, order: ShopOrderListResponse.ListBean) {
+        updateCloseSecond(order, SystemClock.elapsedRealtime())
+        boundOrders[holder] = order
+        showCloseTime(holder, order)
+    }
+
+    /**
+     * Writes the seconds left into the row. An unpaid order always gets a text, so a reused row
+     * never shows the time of another order, and once its time is up it can no longer be paid. Any
+     * other order gets a text only if it had time to count down.
+     */
+    private fun showCloseTime(holder: DataBindBaseViewHolder, order: ShopOrderListResponse.ListBean) {
+        val waitPay = isWaitPay(order)
+        if (waitPay || closeTimes.containsKey(order)) {
+            holder.getView<AppCompatTextView>(R.id.tvProductOutBound).text =
+                DatetimeUtil.formatDateTime(order.closeSecond.coerceAtLeast(0L))
+        }
+        if (waitPay && order.closeSecond <= 0) {
+            holder.setGone(R.id.tvItemToPay, true)
+        }
+    }
+
+    // 订单是否待付款
+    private fun isWaitPay(order: ShopOrderListResponse.ListBean): Boolean {
+        return when (order.orderStatus) {
+            0, 1 -> true
+            else -> false
         }
     }
 
